Patch load failures whose exception carries no message are reported without any hint of what was thrown, so they look the same as reports with no exception at all. Interpret and exception reports should still identify the error in that case. Reports for exceptions with a message must stay as they are.

Both onLoadInterpret and onLoadException reduce the throwable to error.getMessage() before handing it to StatsReporter. That works only when whoever threw the exception supplied a message. Many throwables are created without one, and then getMessage() returns null, so the value sent is the same null used when error itself is null. The interpret case suffers most: its status argument is not forwarded, so the error text is the only detail in that report, and the comment there says a null event is left out of the bundle.

I want the class name as a fallback when the message is null. Sending error.toString() everywhere would be shorter, but it would put the class name in front of every message and change values that any existing grouping of these events probably relies on. Adding the status to the interpret report is also tempting, but that alters the layout of the event and is a separate decision. Since the two callbacks need the same rule, I put it in one small private helper and do not repeat the condition in each.

Take onLoadException with a new IllegalStateException() and result 3. Today the event slot gets "3" and the data slot gets null; with the fallback the data slot gets "java.lang.IllegalStateException". With new IllegalStateException("bad dex") the data is "bad dex" both before and after. The same two errors passed to onLoadInterpret give null and "bad dex" today, and the class name and "bad dex" afterwards.

A null error must still produce null, because that is how the report says there was no exception, and the existing comment in onLoadInterpret stays true. An empty but non-null message is passed through untouched, since I only want to fill the case where nothing is supplied. The class comment and the slot comment in onLoadException both speak only of the message, so they need to mention the new value. A test should pin down three inputs for each callback: a null error, an error without a message and an error with one.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter and, after the default handling, forwards some load
  * failures to StatsReporter. File-not-found and MD5-mismatch send the file path and status.
- * Interpret and exception failures send the error message, and package-check failures send the
+ * Interpret and exception failures send the error message, or the exception class name when it has
+ * no message, and package-check failures send the
  * status. The remaining overrides only call super. Each report uses a key read from config as its
  * event type.
  */
@@ -38,11 +39,7 @@
     public final void onLoadInterpret(int status, Throwable error) {
         super.onLoadInterpret(status, error);
         final String key = MatrixConfig.getMatrixValue("");
-        String event = null;
-        if (error != null) {
-            final String message = error.getMessage();
-            event = message;
-        }
+        final String event = describeError(error);
         // A null error sends a null event, which reportEvent leaves out of the bundle.
         StatsReporter.reportSimple(key, event);
     }
@@ -72,13 +69,18 @@
         super.onLoadException(error, result);
         final String key = MatrixConfig.getMatrixValue("");
         final String code = String.valueOf(result);
-        String err = null;
-        if (error != null) {
-            final String msg = error.getMessage();
-            err = msg;
+        final String err = describeError(error);
+        // The result code goes in the event slot and the message or class name in the data slot.
+        StatsReporter.reportEvent(key, code, err);
+    }
+
+    // Returns the message, or the class name when there is no message; null only for a null error.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
         }
-        // The result code goes in the event slot and the message, when present, in the data slot.
-        StatsReporter.reportEvent(key, code, err);
+        final String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     @Override
